Several flows in ProviderWrapper are hard to follow and easy to break because they repeat themselves. The lock-free slot fill is written out three times, once per option type. Running a mutator and reading its status is written out twice. The initializer call claims, runs and joins inside one endless loop, with the same cast on almost every line. The file write also reads its sync slot twice.

Please restructure these so each rule lives in one place and each method shows its own job. Results, ordering, locking, exceptions and span names must stay exactly as they are for callers.

The two slots of this class are plain Object fields, so every method has to cast the ones it uses. That is tolerable when a method casts once and moves on. It becomes a problem where the casts and the control flow around them are copied, because a reader has to compare the copies to learn whether a difference is deliberate. I count four such spots: the option getters, the mutator loops, the initializer call and the sync check in the file write.

The option getters are the clearest case. The boolean, long and string variants each build a candidate, try a compareAndSet from null, loop while the slot still reads null, and finally read back the winner. Only the construction of the candidate differs. The compare-and-set rule is the delicate part, since it makes all callers of a slot share one option, and today a fix to it would have to be made three times.

I move that rule into one private static method, installOption, which takes the array, the slot and a finished candidate and returns whatever the slot ends up holding. Each getter keeps its own first read and its own null check, and builds its candidate only when that read finds nothing. A hit therefore still allocates nothing and never touches the flag factory.

The other shape I considered is a helper that takes a factory callback, so that the first read could be shared as well. It would save a few more lines per getter, but every call would then create or pass a callback even when the slot is already full, and java.util.function types probably need a newer platform level or desugaring on Android. Passing the candidate avoids both questions and leaves the call sites plain.

Take slot 3, empty, with two threads asking for a long option. Under the present lines both build a LongOption, thread A wins the compareAndSet and returns its own object, and thread B fails, sees a non-null slot, leaves the loop and returns A's object. Under the new lines the same sequence runs inside installOption: A gets its candidate back, B gets A's, and B's candidate is discarded. The loop stays a do-while, so an attempt is always made before the slot is read again.

The mutator loops share a smaller piece. Both apply a mutator to a singleton list holding the mutation context, and both turn a StatusResult into a code. The first loop maps anything else to -1 and restores the cloned snapshot on 2 or -1, while the second computes the code and drops it. I put the apply and the conversion into runMutator, which returns the code or -1, and leave the rollback decision in the first loop, where the clone is.

I deliberately do not merge the two loops behind a rollback flag. The difference between them is real behaviour: primary mutators are undone on a bad status and secondary ones are not. A boolean parameter would hide that at the call site. The second loop still goes through StatusCodes.toCode even though nobody reads the answer, because the conversion might reject some status and throw, and I do not want to change when that happens.

For a concrete value, a primary mutator that returns something other than a StatusResult yields -1 today, and the snapshot goes back to the clone. With runMutator the same result yields -1 and the same condition restores the clone. The same result from a secondary mutator has no effect today and has none afterwards; the -1 is simply ignored.

The initializer call needs the most rework. It takes the pending list under the group's lock, then enters a while (true) loop whose else branch builds the joined future, starts it, attaches it to the span and breaks out. The end of the work is thus buried inside the iteration, and the InitializerGroup cast appears again for the name, the tracer, the lock, the list and the context. I read the group once into a local and split the work into claimPendingInitializers and runInitializers, so that the join reads as straight-line code in call itself.

The claim has to keep writing to the primary slot. The SwitchCallable receives this wrapper, so it probably reads the captured list from there, and the check for a null primary is what makes a second call reuse that list. The swap to an empty list stays in the same synchronized block. Returning the list from within the block also means that the later code no longer rereads the field after the lock is released.

The order of failures matters in the run step. An initializer that throws an Exception must become a failed future without stopping the others, whereas an entry of the wrong type fails the whole call because its cast sits outside the inner try. I keep the cast outside. With a group named "db" and two initializers of which the second throws, both versions open a span called "Initialize db" and join two futures, one from the first initializer and one already failed. Both helpers are called inside the outer try, so an error there still closes the span and is rethrown.

The span name itself can be simpler. Today a conditional picks between concatenating the name and using a fresh copy of the bare prefix, but concatenating an empty name gives the same text. An empty name still produces "Initialize " and a null name still produces "Initialize null". The comment beside it explains the conditional, so it has to be reworded.

In the file write, the monitor array is fetched once to attach the streams and once more, under another name, to decide on the fsync. I use the first local for both. The null check, the SyncException for a missing handle and the flush before the sync stay where they are. I leave this block inline: moving it out would force me to declare what SyncException is, and the surrounding catch already deals with any kind of exception.

I am not splitting the wrapper into typed classes, although the casts invite it. PendingResultRegistry and NotificationHelper create an empty instance and assign the primary and secondary fields directly, so both fields have to stay public and untyped. Tests should pin what must not move: two racing callers of one slot receive the same option for all three types, a primary mutator with status 2 or no status is rolled back while a secondary one is not, a throwing initializer does not stop the next, and a second call reuses the claimed list. The Iterator import goes, since the enhanced for loop makes it redundant.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,9 +66,8 @@
     try {
       try (OutputStream outputStream = outputStreams.get(0)) {
         ((StreamWriter) primary).writeTo(outputStream);
-        SyncingMonitor[] syncMonitors = (SyncingMonitor[]) this.secondary;
-        if (syncMonitors != null) {
-          SyncingMonitor syncingTracker = syncMonitors[0];
+        if (monitors != null) {
+          SyncingMonitor syncingTracker = monitors[0];
           // Without a captured file handle the data cannot be forced to storage, so the write
           // fails instead of renaming data that was never synced.
           if ((FileHandle) syncingTracker.fileHandle == null) {
@@ -172,44 +170,19 @@
    */
   @Override
   public ListenableFuture call() {
-    String groupName = String.valueOf(((InitializerGroup) this.secondary).name);
-    // String.valueOf turns a null name into "null", so the bare prefix is used only for an empty
-    // name; the name "db" gives "Initialize db".
-    TraceSpan span = ((InitializerGroup) this.secondary).tracer.beginSpan(groupName.length() != 0 ? "Initialize ".concat(groupName) : new String("Initialize "));
+    InitializerGroup group = (InitializerGroup) this.secondary;
+    // String.valueOf turns a null name into "null", and an empty name leaves the bare prefix; the
+    // name "db" gives "Initialize db".
+    TraceSpan span = group.tracer.beginSpan("Initialize ".concat(String.valueOf(group.name)));
     JoinedFuture joinedFuture;
     try {
-      synchronized (((InitializerGroup) this.secondary).lock) {
-        // On the first call this takes the group's pending list under its lock and leaves an empty
-        // list in its place. Later calls on this wrapper reuse the captured list, while other
-        // callers of the group find nothing pending.
-        if (((List) this.primary) == null) {
-          this.primary = ((InitializerGroup) this.secondary).pendingInitializers;
-          ((InitializerGroup) this.secondary).pendingInitializers = Collections.EMPTY_LIST;
-        }
-      }
-      ArrayList newArrayListWithCapacity = new ArrayList<>(((List) this.primary).size());
-      InitializationContext context = new InitializationContext((InitializerGroup) this.secondary);
-      Iterator it = ((List) this.primary).iterator();
-      while (true) {
-        if (it.hasNext()) {
-          InitFunction initializer = (InitFunction) it.next();
-          try {
-            // An initializer that throws becomes a failed future instead of stopping the loop, so
-            // every initializer still runs.
-            newArrayListWithCapacity.add(initializer.apply(context));
-          } catch (Exception e) {
-            newArrayListWithCapacity.add(FutureUtil.failed(e));
-          }
-        } else {
-          BaseList futures = BaseList.copyOf(newArrayListWithCapacity);
-          SwitchCallable mq = new SwitchCallable(this, 7);
-          joinedFuture = new JoinedFuture(futures, true);
-          joinedFuture.task = new JoinedTask(joinedFuture, mq);
-          joinedFuture.start();
-          span.attach(joinedFuture);
-          break;
-        }
-      }
+      ArrayList results = runInitializers(claimPendingInitializers(group), group);
+      BaseList futures = BaseList.copyOf(results);
+      SwitchCallable mq = new SwitchCallable(this, 7);
+      joinedFuture = new JoinedFuture(futures, true);
+      joinedFuture.task = new JoinedTask(joinedFuture, mq);
+      joinedFuture.start();
+      span.attach(joinedFuture);
     } catch (Throwable error) {
       try {
         span.close();
@@ -223,24 +196,66 @@
   }
 
   /**
-   * Lock-free lazy creation: build a candidate and try to set it into the empty slot. If another
-   * thread got there first, the loop ends and that thread's option is returned, so all callers of
-   * one slot share a single option. The losing thread's candidate is discarded.
+   * On the first call this takes the group's pending list under its lock and leaves an empty list
+   * in its place. Later calls on this wrapper reuse the captured list, while other callers of the
+   * group find nothing pending.
+   */
+  private List claimPendingInitializers(InitializerGroup group) {
+    synchronized (group.lock) {
+      if (((List) this.primary) == null) {
+        this.primary = group.pendingInitializers;
+        group.pendingInitializers = Collections.EMPTY_LIST;
+      }
+      return (List) this.primary;
+    }
+  }
+
+  /**
+   * Applies every initializer in list order and returns one future for each. An initializer that
+   * throws becomes a failed future instead of stopping the loop, so every initializer still runs.
+   */
+  private static ArrayList runInitializers(List initializers, InitializerGroup group) {
+    ArrayList results = new ArrayList<>(initializers.size());
+    InitializationContext context = new InitializationContext(group);
+    for (Object item : initializers) {
+      InitFunction initializer = (InitFunction) item;
+      try {
+        results.add(initializer.apply(context));
+      } catch (Exception e) {
+        results.add(FutureUtil.failed(e));
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Lock-free lazy creation of a boolean option: a filled slot is returned as it is, and an empty
+   * one gets a candidate through installOption, so all callers of one slot share a single option.
    */
   public OptionBase getOrCreateCached(final int slot, String vid, boolean defaultValue) {
     AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) this.primary;
     OptionBase option = (OptionBase) atomicReferenceArray.get(slot);
     if (option == null) {
-      BooleanOption singlePhenotypeOption =
+      BooleanOption newOption =
           ((FlagFactory) this.secondary).createBooleanOption(vid, defaultValue);
-      do {
-        if (atomicReferenceArray.compareAndSet(slot, null, singlePhenotypeOption)) {
-          return singlePhenotypeOption;
-        }
-      } while (atomicReferenceArray.get(slot) == null);
-      option = (OptionBase) atomicReferenceArray.get(slot);
+      option = installOption(atomicReferenceArray, slot, newOption);
     }
     return option;
+  }
+
+  /**
+   * Tries to set the candidate into the empty slot and returns the option the slot ends up
+   * holding. If another thread got there first, the loop ends and that thread's option is
+   * returned, while the losing candidate is discarded.
+   */
+  private static OptionBase installOption(
+      AtomicReferenceArray slots, int slot, OptionBase candidate) {
+    do {
+      if (slots.compareAndSet(slot, null, candidate)) {
+        return candidate;
+      }
+    } while (slots.get(slot) == null);
+    return (OptionBase) slots.get(slot);
   }
 
   /**
@@ -280,12 +295,7 @@
     if (option == null) {
       OptionType optionType = (OptionType) ((FlagFactory) this.secondary).optionType;
       OptionBase newOption = new LongOption(vid, optionType, defaultValue);
-      do {
-        if (atomicReferenceArray.compareAndSet(slot, null, newOption)) {
-          return newOption;
-        }
-      } while (atomicReferenceArray.get(slot) == null);
-      option = (OptionBase) atomicReferenceArray.get(slot);
+      option = installOption(atomicReferenceArray, slot, newOption);
     }
     return option;
   }
@@ -301,19 +311,28 @@
     TreeMap treeMap = (TreeMap) this.primary;
     for (Integer beforeMutator : (Set<Integer>) treeMap.keySet()) {
       StateSnapshot clone = ((StateSnapshot) state.snapshot).clone();
-      MutationResult result = ((Mutator) treeMap.get(beforeMutator)).apply(origin, Collections.singletonList(mutationContext));
-      int status = result instanceof StatusResult ? StatusCodes.toCode(((StatusResult) result).status) : -1;
+      int status = runMutator((Mutator) treeMap.get(beforeMutator), origin, mutationContext);
       if (status == 2 || status == -1) {
           state.snapshot = clone;
       }
     }
     TreeMap treeMap2 = (TreeMap) this.secondary;
     for (Integer nMutator : (Set<Integer>) treeMap2.keySet()) {
-      MutationResult result = ((Mutator) treeMap2.get(nMutator)).apply(origin, Collections.singletonList(mutationContext));
-      if (result instanceof StatusResult) {
-        StatusCodes.toCode(((StatusResult) result).status);
-      }
-    }
+      // No rollback here, so the returned status code is ignored.
+      runMutator((Mutator) treeMap2.get(nMutator), origin, mutationContext);
+    }
+  }
+
+  /**
+   * Applies one mutator to the shared context and returns its status code, or -1 when the result
+   * is not a StatusResult.
+   */
+  private static int runMutator(
+      Mutator mutator, TuberoAiBridge origin, MutationContext mutationContext) {
+    MutationResult result = mutator.apply(origin, Collections.singletonList(mutationContext));
+    return result instanceof StatusResult
+        ? StatusCodes.toCode(((StatusResult) result).status)
+        : -1;
   }
 
   /**
@@ -325,12 +344,7 @@
     if (option == null) {
       OptionType optionType = (OptionType) ((FlagFactory) this.secondary).optionType;
       OptionBase newOption = new StringOption(vid, optionType, defaultValue);
-      do {
-        if (atomicReferenceArray.compareAndSet(slot, null, newOption)) {
-          return newOption;
-        }
-      } while (atomicReferenceArray.get(slot) == null);
-      option = (OptionBase) atomicReferenceArray.get(slot);
+      option = installOption(atomicReferenceArray, slot, newOption);
     }
     return option;
   }
